Logos can only be read or filled one size at a time, through a getter, setter or with-method per size. Code that holds the size as data, such as "640x360" taken from a layout setting or loop, has to write its own switch over the four keys. Every such switch can drift from the JSON keys this class maps. The class should let callers read and set a logo by its JSON size key, list which keys exist, and fail clearly on a key it does not hold. The JSON format and the existing accessors must stay exactly as they are.

The class holds four String fields, one per image size. The JSON key for each lives only in its @JsonField annotation, as "320x180", "300x300", "150x150" and "640x360". Java needs the underscore prefix on the field names, so the accessors are named get_320x180, set_320x180, with320x180 and so on. Each accessor is fixed to one size. The only way to reach a value from a size known at run time is for the caller to map the string to a method by hand.

That is the gap. The size is already a string at the JSON boundary, and a caller choosing a logo for a view slot would naturally keep it as a string too. Without a lookup on the class, every such caller copies the four key literals into its own switch. If a key is ever mistyped there, say "640x320", the caller silently falls through to its own default. It never learns that no such size exists. The class that owns the keys is the right place for the mapping.

I want three things from the change. The first is a read by key, getLogo(String size). The second is a write by key, in two shapes that match the existing style: setLogo(String size, String value) returns void like the per-size setters, and withLogo(String size, String value) returns this like the per-size with-methods, so chaining still works. The third is a public, read-only list of the keys, so a caller can loop over every size or check a key before using it. I name it SIZES and keep its entries in field order, the same order the constructor's arguments follow.

I build SIZES with Collections.unmodifiableList over Arrays.asList. A bare public static final String[] could be changed by any caller. A list wrapped this way throws on every attempt to change it. That means three java.util imports. The field is static and carries no @JsonField, so the LoganSquare mapper for this class should ignore it. I still have to confirm that the annotation processor only picks up annotated instance fields, which is how the other model classes probably behave.

The key literals do appear a second time, in the switch statements, next to the annotations. I considered pointing the annotations at constants so that each key exists only once. I am leaving the annotations as they are. They drive the generated mapper and the stored format, and this task is about access, not about how the JSON is written. The switch cases sit in the same file as the annotations, so a reviewer sees both together.

For unknown keys I throw an IllegalArgumentException rather than return null. Null is already a valid value for a size that is simply absent: the class asks for null objects to be serialized, and a document may lack some logos. Returning null for "1280x720" would make a wrong key look the same as a missing logo, which is the exact confusion I want to remove. A null key gets the same exception. Switching on a null String would otherwise throw a bare NullPointerException from inside the switch, with no message. So each method checks for null first, switches over the four keys, and falls through to one shared private factory, unknownSize, which builds the message. The message names the bad key and prints SIZES, so the error shows the valid choices.

setLogo calls the existing per-size setters instead of assigning the fields directly. The mapper parses each key through those setters, as the comment in set_320x180 notes. Routing through them keeps a single write path per field, so any future change to a setter also covers writes by key. withLogo just calls setLogo and returns this, matching how the other with-methods return the same instance.

Here is an example. Take new Logos().with640x360("a"). Today a caller holding the string "640x360" must write something like "if the key is 640x360, call get_640x360()". With the new code, getLogo("640x360") returns "a", and getLogo("300x300") returns null because that field was never set. Now a wrong key: getLogo("1280x720") cannot be expressed today without the caller's own fallback. Under the new code it throws IllegalArgumentException with the message "Unknown logo size: 1280x720, expected one of [320x180, 300x300, 150x150, 640x360]". That text comes from the key concatenated with the list's own toString.

A second example is chaining: new Logos().withLogo("150x150", "x").with320x180("y"). This leaves get_150x150() as "x" and get_320x180() as "y". withLogo returns the same instance, so mixing key-based and per-size calls works.

Edge cases: keys are matched exactly and case-sensitively, so "640X360" and " 640x360" are rejected. I do that on purpose, because those are not the JSON keys either. A null value passed to setLogo is stored as null, the same as the per-size setters allow. Nothing about existing callers changes. The other model class's generated mapper still builds its mapper with mapperFor(Logos.class), and that model class still takes Logos instances in setLogos. The per-size accessors, the constructors and the annotations stay the same. The header comment at the top of the file describes the class's access paths, so I extend it to mention the key-based methods and the list of keys. Otherwise it would describe the class as less than it is.

A test should pin down several things. Each of the four keys in SIZES reads back through getLogo what the matching with-method stored. setLogo and withLogo write to the field the per-size getter returns. withLogo returns the same instance. getLogo, setLogo and withLogo each throw IllegalArgumentException for null and for an unknown key. SIZES is in field order and refuses add. A round trip through LoganSquare should still produce exactly the four JSON keys, which confirms the static list is not serialized.

@@ -3,11 +3,18 @@
  * Logos$$JsonObjectMapper reads and writes through the getters and setters. Each field also has a
  * with-method that sets the field and returns the same instance, so calls can be chained, as in
  * new Logos().with150x150(a).with640x360(b).
+ *
+ * A value can also be read or set by its JSON key through getLogo, setLogo and withLogo, and
+ * SIZES lists the keys those methods accept.
  */
 package io.syrorel.content.model.sphere.documents;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * serializeNullObjects asks for null fields to be written as JSON null rather than left out, which
@@ -30,6 +37,13 @@
     private String _640x360;
 
     /**
+     * The JSON keys this class holds, in field order. These are the only sizes accepted by
+     * getLogo, setLogo and withLogo. The list cannot be modified.
+     */
+    public static final List<String> SIZES = Collections.unmodifiableList(
+            Arrays.asList("320x180", "300x300", "150x150", "640x360"));
+
+    /**
      * No args constructor for use in serialization
      * 
      */
@@ -49,6 +63,31 @@
 
     /**
      * 
+     * @param size
+     *     One of SIZES, such as "640x360"
+     * @return
+     *     The value stored under that key, which may be null
+     * @throws IllegalArgumentException
+     *     If size is null or not one of SIZES
+     */
+    public String getLogo(String size) {
+        if (size != null) {
+            switch (size) {
+                case "320x180":
+                    return _320x180;
+                case "300x300":
+                    return _300x300;
+                case "150x150":
+                    return _150x150;
+                case "640x360":
+                    return _640x360;
+            }
+        }
+        throw unknownSize(size);
+    }
+
+    /**
+     * 
      * @return
      *     The _320x180
      */
@@ -141,4 +180,42 @@
         return this;
     }
 
+    /**
+     * 
+     * @param size
+     *     One of SIZES, such as "640x360"
+     * @param value
+     *     The value to store under that key
+     * @throws IllegalArgumentException
+     *     If size is null or not one of SIZES
+     */
+    public void setLogo(String size, String value) {
+        if (size != null) {
+            switch (size) {
+                case "320x180":
+                    set_320x180(value);
+                    return;
+                case "300x300":
+                    set_300x300(value);
+                    return;
+                case "150x150":
+                    set_150x150(value);
+                    return;
+                case "640x360":
+                    set_640x360(value);
+                    return;
+            }
+        }
+        throw unknownSize(size);
+    }
+
+    public Logos withLogo(String size, String value) {
+        setLogo(size, value);
+        return this;
+    }
+
+    private static IllegalArgumentException unknownSize(String size) {
+        return new IllegalArgumentException("Unknown logo size: " + size + ", expected one of " + SIZES);
+    }
+
 }
